Every trips refresh can queue a user-facing notification: "new trips" whenever the server reports at least one new trip, and "trips undispatched" when previously active trips vanish. Not every refresh is a moment to alert the driver. Re-syncing after sign-in or a background catch-up poll should update the trip summary quietly. Today there is no way to ask for that.

Callers should be able to request a refresh that updates the stored summary, counts and dialog flag, and still announces the summary, but raises neither notification. Existing callers keep today's behaviour unchanged.

The request does two kinds of work. First, it refreshes shared state on ApplicationController: the last-updated time, the persisted ViewTrips, the announced trips, the active and inactive counts, and the warning-dialog flag. It also queues a VIEW_TRIPS_SUMMARY intent in the finally block. Second, in two branches it pushes notifications at the driver. In the SUCCESS branch, notifyNewTrips() queues NEW_TRIPS_NOTIFICATION whenever newTripCount > 0. In the NO_ASSIGNED_TRIPS branch, notifyActiveTripsUndispatched() queues NEW_TRIPS_UNDISPATCHED_NOTIFICATION when getActiveTripCount() > 0.

The two kinds of work are tied together. A caller that only wants the summary refreshed cannot avoid the notifications. Since newTripCount comes straight from the server's getNewCount(), every refresh during which the server still counts trips as new re-queues the same notification. That is reasonable for a deliberate poll. It is noise for a re-sync the driver did not ask for.

The constructors are the natural place for the choice, because a TripsRequest is built once and then either run on a worker thread or has callService() called on it. The object is the unit of work. In the program, DeviceService builds these requests both from a PocketNetRequestParameters and from a raw driver token, and a test builds one from the string "token". Those one-argument constructors must keep compiling and keep notifying. So I keep them and have each delegate to a new two-argument overload with true. The new overloads take a boolean userNotificationsEnabled, stored in a final field next to driverToken. The parameters-based overload forwards getDriverToken() to the string-based one, so only one constructor assigns the fields. The old parameters constructor also called getDriverToken() directly, so its behaviour for a given argument is the same.

I considered a setter instead, but the class has none and driverToken is final. A construction-time flag matches how the request is already configured. I also considered an overload of callService taking the flag. callService(String) is already the seam a test drives with its own URL, though, and run() has no way to pass arguments, so a worker-thread caller could not use it. The constructor works for both run() and direct calls.

I put the guard inside the two private notify methods, not around their call sites. Each method returns early when userNotificationsEnabled is false and logs through AppLog.d, as the methods already do. That keeps the two switch branches structurally unchanged, with every state update still in place and in the same order. It also means a future call to either notify method honours the setting automatically. I add a small public getter, isUserNotificationsEnabled(), so whoever schedules the request can see what it was built with.

The question that needs care is the warning-dialog flag in NO_ASSIGNED_TRIPS. setShowWarningDialogOnNoAssignedTrips(true) is shared state, not a queued intent. It probably drives a dialog the next time the relevant screen is shown. A quiet refresh should not lose the fact that active trips disappeared. Otherwise a later screen would not warn the driver, and the driver would never learn of it. So the flag is still set exactly as today, and only the notification intent is suppressed. The branch comment currently says the warning fires only when active trips disappear. I extend it to say that the flag is recorded either way and only the notification intent depends on the setting.

The SUCCESS branch comment says the new-trips notification is queued only when the server reports at least one new trip. With the guard that is no longer the whole condition, so I amend it to mention the notification setting. The header comment describes what callService does on each path, so it gains a sentence on quiet requests. The finally comment, that each call queues exactly one summary intent, stays true. announceViewTripsResponse is not guarded, because the summary intent is how listeners receive the data, not a notification to the driver.

Here is an example. The server answers with a code that ViewTripsResult.fromCode maps to SUCCESS, and the body gives a new count of 3. Today this persists the trips, sets the active trip count to 3, queues NEW_TRIPS_NOTIFICATION, and then in finally queues VIEW_TRIPS_SUMMARY with SUCCESS, for two intents. With a request built as new TripsRequest(token, false), the state updates are identical and the active count is still 3. NEW_TRIPS_NOTIFICATION is not queued, so only the VIEW_TRIPS_SUMMARY intent carrying SUCCESS is queued. With new TripsRequest(token), the result is the two intents as before.

A second example takes the NO_ASSIGNED_TRIPS path with an earlier stored active count of 2. Today the warning flag is set to true, NEW_TRIPS_UNDISPATCHED_NOTIFICATION is queued, both counts are reset to 0, and the summary is announced. With notifications disabled, the flag still becomes true and the counts still reset to 0. Only the undispatched notification is missing. With a stored active count of 0, both variants behave the same: the flag is false and there is no notification.

Error paths are unaffected. An empty body still makes Gson return null, requireNonNull still throws, and the catch still reports GENERAL_EXCEPTION before the finally announces it. The guard sits after the point where any of that can fail. Results mapped to the default branch never reached the notify methods anyway.

A test should pin the three visible outcomes on the queue. With the flag false and a SUCCESS body with a positive new count, only VIEW_TRIPS_SUMMARY is offered and the active count is still stored. With the flag false on NO_ASSIGNED_TRIPS after a positive active count, the warning flag is still true, the undispatched notification is absent and the counts are zero. With the one-argument constructors, both notifications still appear exactly as they do now. That last case guards the existing callers.

Nothing about the URL, the request method, the persisted format or the intent extras changes. The resource path substitution and the TRIP_SUMMARY_DATA field stay as they are, so nothing a server or saved file relies on is touched.

@@ -4,7 +4,9 @@
  * full URL to callService(String). That method maps the response code to a ViewTripsResult. On
  * success it parses, stores and announces the trips. When no trips are assigned it resets the trip
  * counts. The finally block always queues a VIEW_TRIPS_SUMMARY intent. run() lets the request run
- * on a worker thread.
+ * on a worker thread. A request built with user notifications turned off updates the same state
+ * and still queues the summary intent, but queues neither the new-trips nor the undispatched-trips
+ * notification.
  */
 package com.melrelio.pocketnet.rest;
 
@@ -32,13 +34,38 @@
 	private static ApplicationController applicationController = ApplicationController
 			.getInstance();
 	private final String driverToken;
+	private final boolean userNotificationsEnabled;
 
 	public TripsRequest(PocketNetRequestParameters pocketNetRequestParameters) {
-		this.driverToken = pocketNetRequestParameters.getDriverToken();
+		this(pocketNetRequestParameters, true);
+	}
+
+	/**
+	 * @param pocketNetRequestParameters supplies the driver token for the resource path
+	 * @param userNotificationsEnabled when false, the request refreshes the trip summary and state
+	 *            without queuing the new-trips or undispatched-trips notification intents
+	 */
+	public TripsRequest(PocketNetRequestParameters pocketNetRequestParameters,
+			boolean userNotificationsEnabled) {
+		this(pocketNetRequestParameters.getDriverToken(), userNotificationsEnabled);
 	}
 
 	public TripsRequest(String driverToken) {
+		this(driverToken, true);
+	}
+
+	/**
+	 * @param driverToken substituted into the resource path
+	 * @param userNotificationsEnabled when false, the request refreshes the trip summary and state
+	 *            without queuing the new-trips or undispatched-trips notification intents
+	 */
+	public TripsRequest(String driverToken, boolean userNotificationsEnabled) {
 		this.driverToken = driverToken;
+		this.userNotificationsEnabled = userNotificationsEnabled;
+	}
+
+	public boolean isUserNotificationsEnabled() {
+		return userNotificationsEnabled;
 	}
 
 	@Override
@@ -86,14 +113,15 @@
 				int newTripCount = viewTrips.getViewTrips().getNewCount();
 				applicationController.setActiveTripCount(newTripCount);
 				// The new-trips notification is queued only when the server reports at least one
-				// new trip.
+				// new trip and this request was built with user notifications enabled.
 				if (newTripCount > 0) {
 					notifyNewTrips();
 				}
 				break;
 			case NO_ASSIGNED_TRIPS:
 				// Reads the count saved by an earlier successful call, so the warning fires only
-				// when trips that were active have disappeared.
+				// when trips that were active have disappeared. The dialog flag is recorded either
+				// way; only the notification intent depends on the user notification setting.
 				if(applicationController.getActiveTripCount() > 0){
 					applicationController.setShowWarningDialogOnNoAssignedTrips(true);
 					notifyActiveTripsUndispatched();
@@ -121,12 +149,20 @@
 	}
 	
 	private void notifyNewTrips() {
+		if (!userNotificationsEnabled) {
+			AppLog.d(TAG, "User notifications disabled, not notifying new trips");
+			return;
+		}
 		AppLog.d(TAG, "Notifying new trips");
 		Intent intent = IntentFactory.getIntent(IntentAction.NEW_TRIPS_NOTIFICATION);
 		IntentQueue.getInstance().offerIntent(intent);
 	}
 
 	private void notifyActiveTripsUndispatched() {
+		if (!userNotificationsEnabled) {
+			AppLog.d(TAG, "User notifications disabled, not notifying active trips undispatched");
+			return;
+		}
 		AppLog.d(TAG, "Notifying active trips undispatched");
 		Intent intent = IntentFactory.getIntent(IntentAction.NEW_TRIPS_UNDISPATCHED_NOTIFICATION);
 		IntentQueue.getInstance().offerIntent(intent);
